The progress dialog opened by showProgress can always be closed with the back key or a touch outside it. The work it stands for keeps running, so the user loses the indicator. Callers need a way to show a dialog that stays until hideProgress is called. The existing one-argument call must behave as it does now.

Today showProgress looks up the fragment tagged "progress", creates a ProgressDialogFragmentCompat if there is none, and adds it with commitAllowingStateLoss. Nothing sets whether the dialog can be cancelled, so DialogFragment's default applies and it is cancelable. Pressing back while the dialog is up dismisses it. The caller's operation carries on without any visible progress, and the later hideProgress finds nothing added and does nothing. For a scan screen that blocks on work, a caller should be able to choose this.

I add a two-argument showProgress that takes a cancelable flag. The one-argument form keeps its PatchProxy dispatch block and then delegates with true. Existing callers such as the AR capture activity's showProgress(getFragmentManager()) therefore keep a cancelable dialog. I considered setting cancelable in onCreate, but that would hard-code one behaviour for every caller. Passing the value through fragment arguments would be more machinery than this needs. DialogFragment.setCancelable already stores the flag before the dialog exists and applies it to the dialog if one is showing, so calling it from the static helper is enough.

The flag is applied after the lookup-or-create step, so it reaches a reused, already-added dialog as well as a new one. The most recent showProgress call decides. At that point the fragment is guaranteed to be a DialogFragment, because anything else under the tag was replaced by a new instance, so the cast is safe. hideProgress needs no change: dismissAllowingStateLoss dismisses the dialog whether or not it is cancelable. The new overload has no PatchProxy block because it has no dispatch hash of its own. The delegating method keeps its block.

For example, with no dialog present, showProgress(fm, false) adds a new dialog that ignores the back key. Under the present code, the only form is showProgress(fm), and back closes the dialog. A following showProgress(fm) on that still-added dialog now makes it cancelable again without adding a second fragment. A test should pin down three things: the one-argument call yields isCancelable() true, the false variant yields false, and a repeated call on an added fragment only updates the flag.

@@ -50,6 +50,14 @@
             PatchProxy.accessDispatch(new Object[]{fragmentManager}, null, changeQuickRedirect, true, "aad987213c5ef6bb96b226e9497aed60");
             return;
         }
+        showProgress(fragmentManager, true);
+    }
+
+    /**
+     * Same as showProgress(FragmentManager), but with cancelable false the dialog ignores the
+     * back key and touches outside it, so it stays until hideProgress is called.
+     */
+    public static void showProgress(FragmentManager fragmentManager, boolean cancelable){
         if (fragmentManager == null)
             return;
         // Runs queued transactions so that a fragment from an earlier call whose commit is still
@@ -61,6 +69,8 @@
         if (fragment == null || !(fragment instanceof DialogFragment)){
             fragment = new ProgressDialogFragmentCompat();
         }
+        // Applied to a reused dialog too, so the latest call decides whether it can be cancelled.
+        ((DialogFragment) fragment).setCancelable(cancelable);
         if (!fragment.isAdded()){
             fragmentManager.beginTransaction()
                     .add(fragment, "progress")
